The purchase sheet works out its position only once, on the first layout, and tells the host its height only then. If the sheet or its container changes height later, for example through new insets or longer text, the sheet can hang below the bottom edge or float above it, and the host keeps a stale height. The sheet should stay on the bottom edge for as long as it is shown, and the host should hear of each new sheet height. A sheet that has begun to close should only leave: no new slide-in, height report or highlight.

The sheet treats its first layout pass as the only one that matters. onGlobalLayout unregisters itself before anything else, starts the slide-in, and hands the current height to host.updateSheetHeight. From then on nothing in this path looks at the height again. The spring's target is the container height minus the sheet height, read once inside animateIn, so it is correct only for the two sizes that happen to hold at that moment.

Those sizes are not fixed. The init block itself contains one source of change: the insets listener adds systemWindowInsetBottom to the bottom padding, so an inset that arrives or changes after the first pass can make the sheet taller. Content is another. PurchasePlanSheet overrides refreshViews and works on the description view there, and that chain can probably run again while the sheet is up. A window resize changes the container instead.

Take a container of 2000 px and a sheet of 600 px. The slide-in targets 1400 and the sheet ends flush with the bottom. Now a 48 px inset arrives and the sheet becomes 648 px tall. Today the target is still 1400, so unless the parent's own layout shifts the view, the bottom edge lies at 2048 and the last 48 px are cut off. The host still believes in 600. With the new behaviour the resting position becomes 1352, the sheet springs up to it, and the host receives 648.

The opposite case looks worse. If the same 600 px sheet shrinks to 400 px, today it stays at 1400 and ends at 1800, leaving a 200 px gap beneath it. The resting position should be 1600. Here I don't want a spring, because the gap would stay open while the sheet travels down. I place the sheet at 1600 at once, so the bottom edge is closed as soon as the layout is known.

That gives the rule in followRestingPosition. If the slide animator is still running, it only gets a new target, so a size change in the middle of the slide-in bends the motion instead of restarting it. If the sheet stands above its resting position, it is set there directly. If it stands below, it springs up. If it is already right, which happens when the parent lays the view out against the bottom, neither comparison holds and nothing moves.

I considered a layout change listener on the sheet and another on the container. The global layout callback suits this better, since it is already implemented here and already the place from which the host is told the height. It also runs after the layout pass is complete, so both heights are final when they are compared, and a host that reacts by requesting another layout does so at the same point as today. Two view listeners would call the host from inside the pass.

The price is that the callback now fires for every layout in the window. So I keep the last two heights and return early when neither differs. They start at -1, which no laid-out view can have, so the first pass always goes through, even with a height of zero. This also prevents a loop: if the host answers a height report by requesting a layout, the next pass finds the same numbers and stops there.

The callback also has to know what the sheet is doing, because one size change means different things at different times. I use a small private Phase: waiting for the first layout, shown, and closing. Booleans for started and closing would allow a combination that makes no sense, while the enum lets the when in onGlobalLayout name each case. It only moves forward, and nothing leads out of closing.

Closing needs care once the listener lives longer. destroyAndWaitForAnimation sends the sheet to the container height, waits for the animator and removes the view. If a layout pass during that slide were treated like any other, it would pull the sheet back up. So the phase changes before the slide-out starts, and in that phase the callback only adjusts the exit target while the animator runs. If the container grows from 2000 to 2600 px on the way out, today the sheet heads for 2000, where part of it can still be seen; afterwards it heads for 2600.

The condition on isRunning in followExit matters. There may be a short interval between the animator's end and the resumption of the waiting coroutine. Starting the spring again there would animate a view that is about to be removed. By then the sheet has reached its exit target, so leaving it alone is the safer choice. I also skip the height report while closing, since the host should not make room for a sheet that is leaving.

Closing before the first layout has a flaw of its own today. The listener is still registered then, and the view is detached without removing it. A later pass would call animateIn for a sheet that is gone, and the removal at the top of the callback would ask a detached view for its observer, which is no longer the window's. Now the phase blocks the slide-in, and the listener is removed just before removeView, while the view can still reach the right observer.

The highlight has the same kind of one-time assumption. animateIn waits 400 ms and then highlights the button if the sheet is expanded. If closing begins 150 ms into that wait, there is no highlight to cancel yet, and at 400 ms one starts on a sheet that is sliding out or already detached. Checking the phase after the delay stops that. highlightPending needs the same check, because a highlight cancelled by closing looks exactly like a stopped one that may be restarted. While the sheet is shown, both behave as they do now.

Callers need no changes. The subclass hooks keep their signatures, and the override of render in PurchaseVerifyingState is untouched. The one thing a host notices is that updateSheetHeight can now arrive several times, once per new sheet height, and not when only the container changes. The implementation probably just stores or applies the value, but it is worth checking that it accepts repeated calls. The slide-in keeps its start position, its fling and its delay, and for unchanged sizes its target is the same number.

A test should drive onGlobalLayout with chosen heights and a host that records what it is told. I want it to pin down that 600 in 2000 rests at 1400 and reports 600 once, that a repeated pass reports nothing, that growth to 648 springs towards 1352 and reports 648, and that shrinking to 400 lands on 1600 without an animation. For closing, it should check that a resize neither brings the sheet back nor reports a height, that no highlight begins after the delay, and that closing before any layout never starts the slide-in.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom purchase sheet: the constructor inflates the layout into the host's dialog
  * container while the sheet is still hidden, and the first global layout slides it up from the
- * bottom edge. Once the slide settles, an expanded sheet runs a spring on the subtitle button, and
+ * bottom edge. Later layouts keep it resting on that edge when the sheet or the container changes
+ * height, until the sheet starts to close.
+ * Once the slide settles, an expanded sheet runs a spring on the subtitle button, and
  * that animator is kept so callers can restart or cancel the highlight. destroyAndWaitForAnimation
  * slides the sheet back down before detaching it. Subclasses fill the content through the
  * bindState, render, refreshViews chain.
@@ -62,6 +64,25 @@
     private var highlightAnimator: ViewSpring? = null
     private var pendingButton: TextView? = null
 
+    private enum class Phase {
+        // Inflated and hidden until the first layout gives the sheet a height.
+        WAITING,
+        // Sliding in, or resting on the bottom edge of the container.
+        SHOWN,
+        // Sliding out, then detached. Nothing brings the sheet back from here.
+        CLOSING
+    }
+
+    /**
+     * Decides what a layout pass does to the sheet. Only ever moves forward.
+     */
+    private var phase = Phase.WAITING
+
+    // Heights the sheet was last positioned for; -1 until the first layout, so that pass always
+    // counts as a change.
+    private var lastSheetHeight = -1
+    private var lastContainerHeight = -1
+
     init {
         container = (context as DialogHost).container
         
@@ -80,6 +101,8 @@
         // Hidden until the first layout gives it a height, so it does not flash at its inflated
         // position.
         sheetView.setVisibility(View.INVISIBLE)
+        // Stays registered until the sheet is detached, because its height can still change after
+        // the first layout, for example through the inset padding below.
         sheetView.getViewTreeObserver().addOnGlobalLayoutListener(this)
         // Pad the bottom of the sheet by the system window inset.
         setInsetsListener(sheetView) { view, insets, padding, _ ->
@@ -89,11 +112,52 @@
     }
 
     override fun onGlobalLayout() {
-        // Removed first so that only the first layout pass starts the slide-in, not every later
-        // one.
-        sheetView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-        animateIn()
-        host.updateSheetHeight(sheetView.getHeight())
+        val sheetHeight = sheetView.getHeight()
+        val containerHeight = container.getHeight()
+        val sheetResized = sheetHeight != lastSheetHeight
+        // Called after every layout pass in the window, and most of them change neither height.
+        if (!sheetResized && containerHeight == lastContainerHeight) return
+        lastSheetHeight = sheetHeight
+        lastContainerHeight = containerHeight
+
+        when (phase) {
+            // Only the first layout pass starts the slide-in, not every later one.
+            Phase.WAITING -> {
+                phase = Phase.SHOWN
+                animateIn()
+            }
+            Phase.SHOWN -> followRestingPosition()
+            Phase.CLOSING -> followExit()
+        }
+        // The host need not make room for a sheet that is leaving.
+        if (sheetResized && phase != Phase.CLOSING) {
+            host.updateSheetHeight(sheetHeight)
+        }
+    }
+
+    /**
+     * The Y position at which the sheet's bottom edge meets the container's.
+     */
+    private fun restingY(): Float = (container.getHeight() - sheetView.getHeight()).toFloat()
+
+    private fun followRestingPosition() {
+        val restY = restingY()
+        when {
+            // Still on its way, so only the target moves and the motion carries on.
+            animator.isRunning -> animator.animateTo(restY)
+            // The sheet shrank or the container grew. Placed at once, since a spring would leave a
+            // gap below the sheet while it runs.
+            sheetView.y < restY -> sheetView.y = restY
+            // The sheet grew or the container shrank, so the hidden part springs into view.
+            sheetView.y > restY -> animator.animateTo(restY)
+        }
+    }
+
+    private fun followExit() {
+        // Once the slide-out has ended the view is about to be removed, so it is not started again.
+        if (animator.isRunning) {
+            animator.animateTo(container.getHeight().toFloat())
+        }
     }
 
     private fun animateIn() {
@@ -107,12 +171,12 @@
                 // then springs to 2000 − 600 = 1400 for a 600 px sheet.
                 sheetView.y = container.getHeight().toFloat()
                 sheetView.visibility = View.VISIBLE
-                animator.animateTo((container.getHeight() - sheetView.getHeight()).toFloat())
+                animator.animateTo(restingY())
                 fling(animator)
                 // Waits for the slide to settle before any highlight runs. The expanded flag read
-                // earlier is reused here.
+                // earlier is reused here, but the sheet may have begun to close in the meantime.
                 delay(400)
-                if (targetButton != null && isExpanded) {
+                if (targetButton != null && isExpanded && phase != Phase.CLOSING) {
                     pendingButton = targetButton
                     highlightButton(targetButton)
                 }
@@ -120,6 +184,8 @@
     }
 
     fun highlightPending() {
+        // Closing cancels the highlight, and that must not pass for one that may be restarted.
+        if (phase == Phase.CLOSING) return
         // Restarts only if a highlight has already run and has stopped, so a running spring is not
         // replaced.
         if (highlightAnimator != null && !highlightAnimator!!.isRunning) {
@@ -150,8 +216,12 @@
     suspend fun destroyAndWaitForAnimation() {
         // Slides the sheet back below the container and stops any highlight. The view is removed
         // only after the slide ends, so the slide-out stays visible.
+        // The phase changes first, so that a layout during the slide cannot pull the sheet back up.
+        phase = Phase.CLOSING
         updateSheetHeight()
         awaitEnd(animator)
+        // Removed before the view is detached, while its observer is still the window's.
+        sheetView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         container.removeView(sheetView)
     }
 
